DefaultSettingsLauncher shows its failure dialog every time a launch fails. Code that tries several settings screens in turn therefore raises a dialog for each failed attempt, even when a later screen opens correctly. We want to be able to create a launcher whose failed launches only print the exception and return false, so that the caller decides when the user is told. openFallback should still show the dialog in that mode, because it is the natural last step after all attempts fail. Launchers and subclasses created without arguments must behave exactly as they do today.

Each launching method in this class does the same three things. It builds an Intent, passes it to startActivity and returns true, all inside a try block. The catch block prints the exception and calls ToolFailureDialog.showFailureDialog(context), and the method then returns false. The return value is a good signal for a caller that wants to try something else, but the dialog has already been requested by the time the caller sees false.

That is the cause of the problem: reporting the failure to the caller and reporting it to the user are tied together in every catch block. Someone who wants only the boolean has no way to ask for it. A subclass can override a method, but as soon as it calls the super implementation it gets the dialog as well. Subclasses in this program do call several of these super methods, so trying more than one screen is a realistic use of the class.

A concrete case shows the effect. Suppose a caller evaluates openAppSettings(context) || openComponentSettings(context) || openSettingsHome(context) on a device where the first two targets are missing and the third exists. Under the present code, the first two calls each throw ActivityNotFoundException internally, print it, request the dialog and return false. The third call returns true. The user is told twice that something failed, although a settings screen did open.

I want a constructor parameter, showDialogOnFailure, that defaults to true. With false, the same chain prints two stack traces, requests no dialog and still evaluates to true. With the default, the chain does what it does now, including both dialog requests. The return values are the same in both modes, so a caller's control flow does not depend on the option.

openFallback needs a deliberate decision. Its documented behaviour is to skip the launch, show the dialog and return false. If the option silenced it too, it would do nothing at all, and a quiet chain would have no simple way to tell the user that everything failed. I leave it alone, so a caller can put openFallback(context) at the end of the chain. If all three launches above fail and openFallback follows, the present code requests the dialog four times, and a quiet launcher requests it once.

I considered a Boolean argument on each method instead. These methods override SettingsLauncher, so an extra parameter would mean either changing that interface or adding a second set of overloads beside the overrides. Existing subclasses override the one-argument forms, and a parallel set would bypass those overrides unless it were wired up carefully. Whether the dialog appears is also more a property of how a launcher is used than of a single call, so the constructor is the better place for it.

A protected open hook for failures is another possibility. It would let a subclass replace the dialog with anything, but code that simply creates a DefaultSettingsLauncher would have to subclass it just to stop the dialog. A Boolean covers the need I can see in the code and works for both direct use and subclassing. If a different kind of report is ever wanted, a hook can be added then, at a single point.

That single point matters for the implementation. Six methods carry the same catch block, and putting the same condition into all six would make it easy for one of them to drift. I move the launch and its failure handling into one private function, startIntent, which takes the context and a lambda that builds the Intent. Each public method keeps its own Intent construction and flags and passes them as that lambda. The option is then read in exactly one place.

The lambda is important, because passing a finished Intent would change behaviour. Today the Intent is built inside the try, so an exception during construction is caught just like one from startActivity. If a method built the Intent first and then called the helper, such an exception would escape to the caller. With buildIntent() invoked inside the helper's try, a construction failure still prints the exception and returns false, and it still shows the dialog unless the option is off.

The order inside the catch also stays as it is: the exception is printed first, and the dialog is requested afterwards. I keep the stack trace in quiet mode, since the exception is the only record of why a particular screen did not open, and a bare false says nothing about that. The type caught remains Exception, so the set of failures that become false neither grows nor shrinks.

The flags need care, because they are not uniform. openAppSettings adds FLAG_ACTIVITY_NEW_TASK, openSystemSettings adds only FLAG_ACTIVITY_SINGLE_TOP, and openGallery adds SINGLE_TOP and NEW_DOCUMENT. It is tempting to let the shared function add a flag for everyone, but that would alter which task some screens open in. The helper therefore starts whatever Intent the lambda returns and adds nothing to it.

For compatibility, the default value keeps DefaultSettingsLauncher() valid both as a plain constructor call and as a superclass call, which is how the program uses it. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The property and the helper are both private, so neither becomes part of what a subclass inherits or has to avoid.

The comments have to follow the behaviour. The file header says that every method except openFallback shows ToolFailureDialog on failure, which will hold only for the default mode, so it has to describe the option and the part openFallback plays. The remark in openAppSettings that true only means startActivity returned belongs with the shared code, and it can no longer promise that the catch always produces the dialog. The note in openSettingsHome, that it shares the flag and failure handling of openAppSettings, remains true.

Tests should use a Context whose startActivity throws ActivityNotFoundException and some way to observe the dialog request. For each of the six launching methods, the default launcher should return false and request the dialog once, and a launcher created with false should return false and request it zero times. openFallback should request it once in both modes. With a Context that accepts the launch, every launching method should return true without a dialog, and the Intent it receives should carry the same flags as today. That last check guards the move into the lambda, where forgetting to return the configured Intent would be the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Provides the default SettingsLauncher: each method builds an Intent, starts it from the given
  * Context and returns true once startActivity returns. Every method except openFallback catches
- * any exception from building or starting the Intent, prints it, shows ToolFailureDialog and
- * returns false. openFallback skips the launch, shows the dialog and returns false. The class is
- * open, so it can be subclassed.
+ * any exception from building or starting the Intent, prints it and returns false. It also shows
+ * ToolFailureDialog, unless the launcher was created with showDialogOnFailure = false.
+ * openFallback skips the launch, always shows the dialog and returns false, so a caller that tries
+ * several screens can turn the dialog off for the attempts and finish with openFallback. The class
+ * is open, so it can be subclassed.
  */
 package app.scenes.settings
 
@@ -14,32 +16,28 @@
 import android.provider.MediaStore
 import app.ui.dialog.ToolFailureDialog
 
-open class DefaultSettingsLauncher: SettingsLauncher
+/**
+ * @param showDialogOnFailure whether a failed launch shows ToolFailureDialog before the method
+ * returns false. openFallback ignores this and always shows the dialog.
+ */
+open class DefaultSettingsLauncher(private val showDialogOnFailure: Boolean = true): SettingsLauncher
     {
          override fun openAppSettings(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
 
             val autoStartIntent = Intent(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 91))
              // NEW_TASK lets the launch work when context is not an Activity, such as an
              // application context.
              autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(autoStartIntent)
-            // True only means startActivity returned; a missing target throws
-            // ActivityNotFoundException, which the catch turns into the dialog and false.
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolFailureDialog.showFailureDialog(context)
-
+            autoStartIntent
         }
-        return false
     }
 
 
          override fun openComponentSettings(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
             val autoStartIntent = Intent()
 
             // An explicit package and class pair resolves only where that component exists and can
@@ -49,14 +47,8 @@
                 oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 50)
             )
             autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(autoStartIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        ToolFailureDialog.showFailureDialog(context)
-
+            autoStartIntent
         }
-        return false
     }
 
          // Never launches anything, so callers always get false after the dialog.
@@ -69,7 +61,7 @@
 
          override fun openActionSettings(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
             val autoStartIntent = Intent()
 
             // The action differs above API 28
@@ -81,68 +73,62 @@
             }
 
             autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(autoStartIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolFailureDialog.showFailureDialog(context)
-
+            autoStartIntent
         }
-        return false
     }
 
 
 
          override fun openSystemSettings(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
             val location_settings = Intent(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 123))
 
             // This launch sets SINGLE_TOP without NEW_TASK, so the activity joins the caller's
             // task and an existing top instance is reused.
             location_settings.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-           context.startActivity(location_settings)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolFailureDialog.showFailureDialog(context)
-
+            location_settings
         }
-        return false
     }
 
          override fun openGallery(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
             // Pairing the action with the external images content URI lets the system match the
             // target by both the action and the image data.
             val mediaIntent = Intent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 248), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             mediaIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(mediaIntent)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToolFailureDialog.showFailureDialog(context)
-
+            mediaIntent
         }
-        return false
     }
 
          override fun openSettingsHome(context: Context): Boolean {
 
-        try {
+        return startIntent(context) {
             // This launch uses the same flag and failure handling as openAppSettings, with a
             // different action string.
             val autoStartIntent = Intent(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 250))
 
             autoStartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(autoStartIntent)
+            autoStartIntent
+        }
+    }
+
+         // Builds the Intent inside the try, so an exception from buildIntent is handled like one
+         // from startActivity. Flags are left to buildIntent, because they differ per screen.
+         private fun startIntent(context: Context, buildIntent: () -> Intent): Boolean {
+
+        try {
+            context.startActivity(buildIntent())
+            // True only means startActivity returned; a missing target throws
+            // ActivityNotFoundException, which the catch turns into false.
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            ToolFailureDialog.showFailureDialog(context)
-
+            if (showDialogOnFailure) {
+                ToolFailureDialog.showFailureDialog(context)
+            }
         }
         return false
     }
